The catalog keeps its extensions in a public map keyed by object identity and field number, but it offers no way to register an extension or look one up. Every caller has to build the key by hand, pick the right object (the containing type's default instance) and cast the wildcard result back to a usable type. A mistake in any of these steps only shows up as a missed lookup. The catalog should accept an extension directly and answer "which extension does this containing type define at this field number", with typed results. Adding to the shared empty instance should keep failing as it does today.

The class today is almost only plumbing. It has two constructors, a loader-based getInstance, a shared empty instance and a lazily resolved generated registry. The only state is the public final map extensionsByKey, from ObjectIntKey to GeneratedMessageLite.GeneratedExtension<?, ?>. ObjectIntKey compares its object by reference and hashes with System.identityHashCode. That design only works if everybody uses the same object for a given containing type, and the natural candidate is the default instance returned by getContainingTypeDefaultInstance() on the extension. Nothing in the class states or enforces this. A caller who wants to register an extension has to write the put with a hand-built key. A caller who wants to find one has to build the same key and then cast the GeneratedExtension<?, ?> it gets back.

That is the gap I want to close. The catalog exists to answer lookups by containing type and field number, and it should own the key convention itself. I plan two public methods. One is add(extension), which derives the key from the extension's own containing type default instance and number. The other is a generic findExtensionByNumber(containingTypeDefaultInstance, fieldNumber), which returns GeneratedExtension<ContainingType, ?> or null. Both go next to the field, so the map and the two ways of using it sit together.

I keep the map public and unchanged. Other code may already read or write it, and hiding it would break such callers for no gain. The new methods are a convenience and a statement of the convention. They do not replace the field.

For the lookup signature I bound the type parameter with MessageLite, the type GeneratedExtension itself bounds its containing type by. That needs an import of com.google.protobuf.MessageLite, which lives in the library the file already uses. The cast from the stored GeneratedExtension<?, ?> to GeneratedExtension<ContainingType, ?> is unchecked. It is safe by construction, though: add only ever files an extension under the identity of its own containing type default instance. So any hit for a given instance of ContainingType has that containing type. I put @SuppressWarnings("unchecked") on that one method rather than spreading casts into callers.

The empty instance needs thought. The boolean constructor backs it with Collections.emptyMap(), whose put throws UnsupportedOperationException. I do not add a flag or a special check in add. Delegating to put already gives exactly the failure the existing constructor comment promises, and a second mechanism could drift from it. Lookups on the empty map simply return null. I update the no-arg constructor's comment, the boolean constructor's javadoc and getEmptyRegistry's javadoc to say that add on the unmodifiable instance throws. For getEmptyRegistry I word this carefully. That method may return whatever the reflective hook yields, so the note only covers the local empty instance it falls back to.

Some examples with values. Take an extension whose containing type default instance is D and whose number is 100, and call add on a catalog built with the no-arg constructor. The map then holds one entry under key (D, 100). findExtensionByNumber(D, 100) returns that extension, typed with D's class as its containing type. findExtensionByNumber(D, 101) returns null. Suppose a caller passes a different, non-default message object of the same type, say one built from a builder, with number 100. That also returns null, because ObjectIntKey compares objectRef with ==. The javadoc on the lookup method says callers must pass the default instance. Under the present lines, the same registration takes a manual put with new ObjectIntKey(ext.getContainingTypeDefaultInstance(), ext.getNumber()). The lookup takes a get that returns GeneratedExtension<?, ?> and still needs a cast at the call site.

If add is called twice with extensions sharing the containing type and number, the later one replaces the earlier one, which is plain HashMap behaviour. I document that rather than throw, because the map field already allows the same overwrite through a direct put. Raising an error only in add would make the two paths disagree. A null extension fails with a NullPointerException when getContainingTypeDefaultInstance is called on it. That is acceptable and needs no extra guard.

Nothing else in the class has to change. getGeneratedRegistry, getEmptyRegistry's logic, ObjectIntKey and the static initializer stay as they are. Existing calls such as getEmptyRegistry() from the base message class compile and return the same object. The reflective invoke path casts to this class and is unaffected by new instance methods. If the globally cached registry is mutable, add on it changes the shared instance. That is already true of the public map, so the methods do not widen what callers can do.

A test should pin down several things. A registered extension is found under its own default instance and number. A neighbouring number misses. A non-default instance of the same message type misses. A second registration at the same key replaces the first. On the instance built by the boolean constructor, add throws UnsupportedOperationException and lookups return null. I would also check that an entry placed through the public map with a correctly built key is visible to findExtensionByNumber. That shows the two paths share one convention.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.MessageLite;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -19,8 +20,8 @@
      * Construct a new, empty instance.
      */
     public ExtensionCatalog() {
-        // Mutable backing map; the boolean constructor below instead uses an immutable empty map,
-        // where any put throws UnsupportedOperationException.
+        // Mutable backing map, filled through add(); the boolean constructor below instead uses an
+        // immutable empty map, where add() and any direct put throw UnsupportedOperationException.
         this.extensionsByKey = new HashMap<>();
     }
 
@@ -31,7 +32,9 @@
     public static final ExtensionCatalog emptyInstance;
 
     /**
-     * Get the unmodifiable singleton empty instance.
+     * Get the unmodifiable singleton empty instance. When the local empty instance is returned,
+     * lookups on it always return null and {@link #add} on it throws
+     * UnsupportedOperationException.
      */
     public static ExtensionCatalog getEmptyRegistry() {
         if (RegistryReflection.fullRegistryClass != null) {
@@ -81,10 +84,43 @@
         }
         return result;
     }
+
+    /**
+     * Register an extension under its containing type's default instance and its field number.
+     * A later extension with the same containing type and number replaces an earlier one.
+     *
+     * @param extension the extension to register
+     * @throws UnsupportedOperationException if this is the unmodifiable empty instance
+     */
+    public void add(GeneratedMessageLite.GeneratedExtension<?, ?> extension) {
+        extensionsByKey.put(
+                new ObjectIntKey(extension.getContainingTypeDefaultInstance(), extension.getNumber()),
+                extension);
+    }
+
+    /**
+     * Find the extension registered for a containing type and field number.
+     *
+     * <p>The containing type is matched by identity, so callers must pass the same default
+     * instance the extension reports; any other instance of the same message type finds nothing.
+     *
+     * @param containingTypeDefaultInstance the default instance of the extended message type
+     * @param fieldNumber the extension's field number
+     * @return the registered extension, or null if there is none
+     */
+    @SuppressWarnings("unchecked")
+    public <ContainingType extends MessageLite>
+            GeneratedMessageLite.GeneratedExtension<ContainingType, ?> findExtensionByNumber(
+                    ContainingType containingTypeDefaultInstance, int fieldNumber) {
+        return (GeneratedMessageLite.GeneratedExtension<ContainingType, ?>)
+                extensionsByKey.get(new ObjectIntKey(containingTypeDefaultInstance, fieldNumber));
+    }
+
     public final Map<ObjectIntKey, GeneratedMessageLite.GeneratedExtension<?, ?>> extensionsByKey;
 
     /**
-     * Construct a new, empty instance.
+     * Construct a new, empty and unmodifiable instance; {@link #add} on it throws
+     * UnsupportedOperationException.
      *
      * @param ignored flag to allow disambiguation of constructor signatures
      */
